A reply with a root name can only carry its payload under that one key. A resource returning a list under "items" has no way to send a total count or similar small fact beside it, short of inventing a wrapper RDO. Let a resource attach named top-level values to a response, singly or several at once, and read them back. They should come before the payload, in the order given. The root name stays reserved for the payload, and a value without a name is refused. Replies without a root name, or with no extra values, must keep their present content.

The need comes from the shape getResponse produces once a root name is set. It creates a new HashMap and puts the payload into it under rootName, and the comment above that line says outright that this is a one-entry map. The envelope is already a JSON object with room for more keys, yet the class has no state that could fill them. The header comment confirms it: a payload, an optional root name, an optional type reference, and nothing else.

The workaround open to a resource today is to fold everything into one RDO. At least one resource does something like this already, returning a PagedResultsRDO around its order rows. That is reasonable for real paging, but heavy when all someone wants is a count or a flag next to a list. Since this class builds the envelope, it is the right place to let a caller add to it.

I want a small ordered set of named values on the response, which I call properties. addProperty takes a name and a value, addProperties takes a map and goes through addProperty for each entry, and getProperties hands back a read-only view. The two adders return void and mutate the response, in the same manner as setRootName. I considered another constructor taking the values, but there are already several combinations of payload, root name and type reference, and doubling them for an optional extra would make the class harder to use.

The case without a root name needs a decision. There getResponse returns the payload bare, and a list may be wrapped in a GenericEntity. A bare list becomes a JSON array, which has no place for named values. I could invent a default root name when properties exist, but that would change the shape of the body as a side effect of adding a count. I prefer that the root name alone decides the shape, so properties are left out when there is none. The Javadoc and the comment in getResponse both have to say so, because otherwise it would be a quiet surprise.

The next case is a property whose name equals the root name. Checking this in addProperty would not be reliable, because setRootName can be called afterwards. So I settle it when the map is built: copy the properties, remove the root name from the copy, then let the existing put place the payload. The root key then means the payload and never anything else. Removing the key instead of relying on put to overwrite it matters when there is no payload, since otherwise a stray property would sit where clients look for the items.

Order is worth fixing too. With a single entry a HashMap has no order to speak of, but with several it would yield them in an arbitrary sequence. A LinkedHashMap keeps the properties as they were added and puts the payload last, so a reader sees a count before a long list. A LinkedHashMap is also a HashMap, so code or body writers that accept the present object should accept the new one. The concrete class does change for every rooted reply, though, and it still has to be checked that the configured JSON provider treats both alike, which is probably so.

Take a response with root name "items" and a list of two RDOs. Now the result is a map with the single key "items" holding that list. With no properties added, the new lines copy an empty map, remove nothing, and put the list under "items", so the content is equal. If the resource calls addProperty("totalCount", 42) first, the result holds "totalCount" with 42 and then "items" with the same list.

As a second example, take root name "items" and no payload at all. The present lines give an empty map, not null, and that stays so without properties. With "totalCount" set to 0 the new map holds just that entry. If someone also adds a property named "items", it is dropped from the result, although getProperties still reports it, because only the copy is altered.

That copy matters for another reason: ReSTResponseBuilder asks for getResponse to test it against null and again to pass it to Response.ok or Response.accepted. Each call must therefore give the same answer and leave the stored properties alone, which building a fresh map every time ensures. For names, I refuse null and the empty string with an IllegalArgumentException, the same two values that getResponse treats as an absent root name. A null value is allowed and passes through as a null entry. The builder's links calls work on the payload only, so an RDO used as a property value gets no links from there.

Tests should pin the map content and key order with two properties and a list, the equality with today's content when no properties exist, and the clash with the root name both with and without a payload. They should also cover a response with properties but no root name, which must still return the bare payload, two successive getResponse calls giving equal maps, and the refusal of an empty name through both adders. The header comment and the comment on the one-entry map become false with this, so both need rewording alongside the code.

@@ -1,12 +1,13 @@
 /*
  * Holds the payload for a REST reply, either one RDO or a list of RDOs, together with an optional
- * root name and type reference. getResponse turns these into the object handed to the JAX-RS
- * response. isList and isEntity only test for null, and the list takes precedence when both are
- * set.
+ * root name, type reference and extra top-level properties. getResponse turns these into the object
+ * handed to the JAX-RS response. The properties are only sent when a root name is set. isList and
+ * isEntity only test for null, and the list takes precedence when both are set.
  */
 package oracle.retail.apps.framework.service.rest.builder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
   private List<? extends AbstractRDO> listAsbtractRdos;
   private String rootName;
   private TypeReference typeReference;
+  private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
   public ReSTResponse() {
   }
@@ -109,9 +111,38 @@
     this.rootName = rootName;
   }
 
+  /**
+   * Adds a top-level property that is sent beside the payload, for example a total count. Adding
+   * the same name again replaces the earlier value. Properties are only sent when a root name is
+   * set, and the root name itself is reserved for the payload.
+   */
+  public void addProperty(String name, Object value) {
+    if (name == null || "".equals(name)) {
+      throw new IllegalArgumentException("A response property needs a name.");
+    }
+    this.properties.put(name, value);
+  }
+
+  /**
+   * Adds every entry of the given map, under the same rules as addProperty.
+   */
+  public void addProperties(Map<String, ?> properties) {
+    for (Map.Entry<String, ?> property : properties.entrySet()) {
+      addProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
+   * Returns a read-only view of the properties, in the order they were added.
+   */
+  public Map<String, Object> getProperties() {
+    return Collections.unmodifiableMap(this.properties);
+  }
+
   public Object getResponse() {
-    // Without a root name the payload is returned bare. A list is wrapped in a GenericEntity when
-    // a type reference is given, so the JAX-RS writer sees its generic element type.
+    // Without a root name the payload is returned bare. That leaves no place for properties, so
+    // they are left out. A list is wrapped in a GenericEntity when a type reference is given, so
+    // the JAX-RS writer sees its generic element type.
     if (this.rootName == null || "".equals(rootName)) {
       if (this.isList())
         return this.typeReference == null ? this.getListAsbtractRdos()
@@ -122,9 +153,12 @@
         return null;
     }
 
-    // With a root name the payload goes into a one-entry map under that key, for example {"items":
-    // [...]}. With no payload the map is empty rather than null.
-    Map<String, Object> result = new HashMap<String, Object>();
+    // With a root name the payload goes into a map under that key, after any properties, for example
+    // {"totalCount": 42, "items": [...]}. A property that has the root name as its own name is left
+    // out, so that key only ever holds the payload. With no payload the map holds just the
+    // properties, and without those it is empty rather than null.
+    Map<String, Object> result = new LinkedHashMap<String, Object>(this.properties);
+    result.remove(rootName);
 
     if (this.isList()) {
       result.put(rootName, this.getListAsbtractRdos());
